Today a paired tag can only be built already connected. The constructor keeps advertising until the service reports the tag connected, and it gives up silently after its polling rounds. A tag that never connects surfaces later as a confusing failure in whatever the test checks next.

Screens that react to a tag coming into range, such as disconnection handling, cannot start from a paired tag the service knows but is not yet linked to. Tests need that option, with a way to bring the tag into range on demand, and setup should fail clearly when the connection never comes.

The constructor does a fixed sequence of work. It writes the tag's rows into both databases, creates BleProfileService, registers its binder with Robolectric, and then runs a loop. The loop runs up to 100 rounds while `device() == null || device().getConnState() != 4`. Each round sleeps 20 ms, calls `tag.advertise()` and idles the main looper. When the loop ends the constructor simply returns, whether or not the condition was ever met.

That shape has two weaknesses. The first is that advertising is not optional. Every PairedTag is pushed into a connected state before a test sees it. A test that wants the service to know the tag from its database but not yet be linked to it has nothing to start from.

The second is that the loop's outcome is discarded. Suppose the service never reaches state 4, for example because it stays in some other state such as 2 after all 100 rounds. Then `new PairedTag()` returns normally. `device()` is non-null, and `intent()` packs a non-connected record into "devAddress". The test then fails at some later assertion that has nothing to do with the connection.

The literal 4 is also unexplained. It is the state the service reports for a connected tag, and it is worth naming once if more than one place now has to test for it.

What I want is an opt-in out-of-range start: a constructor taking a boolean that says whether the tag is in range. The existing no-argument constructor becomes `this(true)`. Callers that write `new PairedTag()` keep getting exactly what they get today, a tag connected before the constructor returns.

With `false`, the tag is created and its rows are written the same way, and the service is built the same way. The constructor then waits only until the service has loaded the tag, meaning `device()` is non-null, and it never calls `advertise()`. A test can later call a method that brings the tag into range on demand, for instance after opening a screen and checking how it looks while disconnected.

I considered a few shapes for this. One was a flag field that close() or device() would consult, but nothing after construction needs to remember the choice. Another was passing the wanted end state as an int, but a caller would then have to know the raw numbers. So the boolean only picks which wait the constructor runs.

The connecting loop moves into a package-private `bringIntoRange()`. The constructor calls it for a tag in range, and tests call it for a tag that starts out of range. Its condition becomes `!connected()`, where `connected()` is `device() != null && device().getConnState() == CONNECTED`. By De Morgan that is exactly the old `device() == null || device().getConnState() != 4`. The round count, the 20 ms sleep, the advertise call and the idle all stay as they are.

Once the loop ends, `bringIntoRange()` asserts `connected()` with the message "the service did not connect to " + MAC. That sharpens setup rather than loosening anything. A tag that connects within the rounds behaves exactly as before, and one that does not fails at setup with the MAC in the message instead of later and elsewhere.

The out-of-range wait is a private `awaitLoaded()`. It loops up to 100 rounds while `device() == null`, sleeping 20 ms and idling each round but never advertising. After the loop it asserts non-null with "the service did not load " + MAC. I stop at "loaded" rather than also asserting the tag is not connected. The stand-in is built with the same `true` argument as before, and I still have to check whether that makes it visible to the service without `advertise()`.

The constructor's own comment says the service "connects when the tag advertises". So a tag that is never advertised probably stays unconnected, but I would rather let a test assert `connected()` is false where that matters than bake a guess into setup. `connected()` is package-private for that reason. It also reads better in tests than comparing `getConnState()` against a bare 4.

`device()` already depends on `service`, and `service` is assigned before the polling, so calling `connected()` from inside the constructor is safe at that point. `tag` is assigned earlier still, so `bringIntoRange()` can advertise it. close() needs no change: it destroys the controller either way, and the server logic is untouched. A test that starts out of range and never brings the tag in still cleans up the same way.

Other parts have to follow. The new constructor needs Javadoc saying what `false` means. The no-argument constructor should say it yields a connected tag. The header comment says the constructor "polls until the service reports the tag connected", which would be false for `PairedTag(false)`, so it has to mention the out-of-range start, `bringIntoRange()` and the failure on no connection. The comment about the service reloading its tags on its own thread moves into `bringIntoRange()` with the loop. `assertNotNull` needs a static import next to `assertTrue`. A `CONNECTED` constant sits next to MAC with a comment saying what the value stands for.

Here are two concrete cases. With `new PairedTag()` where the service connects on the third round, the old and new code both return after three rounds with state 4. The new code additionally passes its assertion, so nothing visible changes. With `new PairedTag(false)`, the constructor never advertises. It returns as soon as `device()` yields a record for "C4:7E:01:02:0A:01", and `intent()` then carries that record in whatever non-connected state the service holds. A later `bringIntoRange()` runs the familiar loop and asserts the connection.

Tests for this should pin down three things. A `new PairedTag()` is `connected()` right after construction. A `new PairedTag(false)` has a non-null `device()`, and a screen opened with its intent shows the disconnected state. After `bringIntoRange()` the same object reports `connected()` and the screen follows.

@@ -1,7 +1,9 @@
 /*
  * Sets up a paired tag for screen tests. The constructor enables the Bluetooth adapter, creates a
  * TagStandIn, writes the tag's rows in both databases, creates BleProfileService and hands its
- * binder to Robolectric, then polls until the service reports the tag connected. Tests then open
+ * binder to Robolectric, then polls until the service reports the tag connected and fails the test
+ * if it never does. PairedTag(false) leaves the tag out of range instead: it waits only until the
+ * service has loaded the tag, and the test brings it in later with bringIntoRange(). Tests then open
  * screens with intent(), read the service's view of the tag through device(), and may call
  * signInWithTheTagBound() to bring in an AppServer. close() must run after each test. It destroys
  * the service, and only if a server was started does it restore the base URL property and stop the
@@ -9,6 +11,7 @@
  */
 package com.valrolio.rtrivr2.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
      * intents.
      */
     static final String MAC = "C4:7E:01:02:0A:01";
+    /** The connection state the service reports for a tag it is connected to. */
+    private static final int CONNECTED = 4;
 
     final Application app = RuntimeEnvironment.getApplication();
     final TagStandIn tag;
@@ -70,7 +75,16 @@
      */
     AppServer server;
 
+    /** A tag in range, connected to the service before the constructor returns. */
     PairedTag() throws InterruptedException {
+        this(true);
+    }
+
+    /**
+     * A tag connected to the service when inRange is true. When it is false the tag never
+     * advertises, so the service knows it only from its database rows until bringIntoRange().
+     */
+    PairedTag(boolean inRange) throws InterruptedException {
         // Any ringtone the app asks for plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
@@ -91,12 +105,30 @@
         service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleProfileService.class),
                 service.onBind(new Intent(app, BleProfileService.class)));
+        if (inRange) bringIntoRange(); else awaitLoaded();
+    }
+
+    /**
+     * Advertises the tag until the service reports it connected, the way the constructor does for a
+     * tag in range. Fails the test if that does not happen within the polling rounds.
+     */
+    void bringIntoRange() throws InterruptedException {
         // The service reloads its tags on a thread of its own, then connects when the tag advertises.
-        for (int i = 0; i < 100 && (device() == null || device().getConnState() != 4); i++) {
+        for (int i = 0; i < 100 && !connected(); i++) {
             Thread.sleep(20);
             tag.advertise();
             idle();
         }
+        assertTrue("the service did not connect to " + MAC, connected());
+    }
+
+    /** Waits, without advertising, until the service has loaded the tag from its database. */
+    private void awaitLoaded() throws InterruptedException {
+        for (int i = 0; i < 100 && device() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("the service did not load " + MAC, device());
     }
 
     /** Stops the service, so that it no longer answers the next test's events, and the server if one was started. */
@@ -143,6 +175,11 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Whether the service reports the tag connected. */
+    boolean connected() {
+        return device() != null && device().getConnState() == CONNECTED;
+    }
+
     BleDeviceManager device() {
         // Whatever the service returns for the index of MAC. After an unbind, the settings test
         // expects null here.
